The clubs map tests check grouping only from the group's side. A tap on a grouped marker zooms in, and at zoom 17 the first two clubs stand apart. Nothing checks what the other pins do. No test taps the far club that keeps its own pin beside a group, or either of the spread pins. No test checks that the second spread pin is aligned with the group's point or that the far club stays where it is. Cover these cases, so that a regression in marker hit-testing or spreading is caught.

The grouping test puts three clubs on the map. Two share the point 55.75, 37.62 and one sits at 55.9, 37.3, and they are named А, Б and В. At zoom 12 it checks that the map has two markers and that the first one sits on the shared point. A tap on that group raises the zoom from 12 to 14 and leaves the card hidden. At zoom 17 the test checks that the first spread marker is straight above the group's pixel and the second straight below, each one radius away. That is all it covers. The far club's marker is counted but never tapped. The spread markers are measured but never tapped. The second marker's x coordinate is not checked, and the third marker is not looked at at all.

This leaves a gap. A grouped marker and a lone marker must react to a tap in opposite ways: the group zooms, the lone pin opens a card. Where a group is on the map, the suite proves only the first. If the fragment treated every marker near a group as part of the group, or opened the card for the wrong club after spreading, every current assertion would still pass. The spread case is the one users actually tap at close zoom. Its only check is geometric, which says nothing about which club a tap reaches.

I want two new cases and a sharper version of the existing one. Both new cases need the same three clubs the existing test builds inline. So I move that setup into a static helper beside openMap and call it `groupAndFarClub`. It clears `map.clubs`, adds А, Б and В through `ClubsListRulesTest.club` with the same arguments as now, and sets their `lat` and `lng` from the same table. The existing test then calls it in place of its loop. Its comment still says the city's clubs are replaced by two clubs on one point and one far off. The detail about names and table counts moves to the helper's javadoc, so no comment goes stale. I keep it as a static helper, like openMap, so a sibling test in the package could reuse it.

Each new case reads the card's name, and the first test already spells out `((TextView) map.clubCard.findViewById(R.id.clubName)).getText().toString()` once. I add a small `cardName` helper next to `groupAndFarClub` and use it only in the new assertions. The existing lines stay as they are, so no assertion changes shape.

The first new case is about the lone pin at zoom 12. The far club is a long way from the group at that zoom. One degree of longitude is about 256 × 4096 / 360 ≈ 2913 px, so the 0.32° gap is roughly 900 px. That is probably well off a test screen centred on the group. So the test centres the map on the far club, 55.9, 37.3, before tapping. tapMap then draws the map and computes the pixel from the same projection the markers use. I call refreshMarkers and assert two markers. That pins down that the setup still groups at zoom 12, and that the tap comes after the group has formed rather than before.

Where to tap on that pin follows from the existing tests. Club pins are tapped 20 dp above their coordinate, as the Sokol tap does, and the group marker is tapped on its point. The far club is a single pin, so it gets the 20 dp offset. The expected outcome is the reverse of the group tap: the zoom stays at 12.0 within 0.01, the card is VISIBLE, and `cardName` gives "В". The first argument of `ClubsListRulesTest.club` is probably the club's name, which is why the test named the clubs А, Б and В. If that turns out not to be what the card shows, this is the assertion to adjust.

The second new case covers the spread pins at zoom 17. I set zoom 17, centre on the group's point, call refreshMarkers and assert three markers, as the existing test does. Then I tap 20 dp above `markers.get(0).getPosition()` and expect the card to show "А". Next I tap 20 dp above `markers.get(1).getPosition()` and expect "Б". The marker positions come from the fragment itself, so the test follows whatever spread it computes. The existing test already pins the geometry.

The main risk in this case is that one tap hits the other pin. The numbers show it does not. At density 1.5, the spread radius is 28 × 1.5 = 42 px. In tapMap, `dy *= density` turns -20 into exactly -30 px. The first pin sits at centre.y - 42, so its tap lands at centre.y - 72. The second pin sits at centre.y + 42, so its tap lands at centre.y + 12. Pins hang upward from their point, which is why all the taps go above it. The first pin's icon therefore starts 42 px above the centre and cannot cover a point 12 px below it. The second pin's icon starts 42 px below the centre and would have to be over 110 px tall to reach the first tap. At density 2 the same reasoning gives taps at -96 and +16 px against pins at ∓56.

The second tap comes while the card from the first is still open. I expect the card simply to switch clubs. The Sokol test shows that a tap on empty map closes the card, but a tap on another pin should not close it. This also covers switching the card from one club to another, which no test checks today.

For the existing grouping test I add three assertions at the end, all on data it already has. The second spread marker's x coordinate must equal centre.x within 2 px, just as the first one's does. Without this, a spread that moved the second club sideways would pass. The third marker, which is probably the far club since the group's clubs come first in `markers`, must still be at 55.9 and 37.3 within 1e-6. This checks that spreading moves only the grouped clubs. None of these loosens anything: the old checks stay as written.

In the first test I add one more check. After the card is closed by a tap on empty map, it is reopened by the same Sokol tap, and today only the click that follows shows that the reopen worked. I assert right after the tap that the card is VISIBLE and shows "Клуб «Топ-Спин» на Соколе" again. If the reopen failed, the test would then fail at the tap rather than at the later navigation check, whose message would mislead.

Each new test launches its own activity through `launch(null, "moskva")` and openMap, so the data connection is off and the @Before hook has already stopped tile downloads. No shared state leaks between cases, because the clubs list is replaced inside each fragment.

Finally, the file's header comment lists what the file checks, and on grouping it mentions only the grouping of nearby clubs by zoom. I extend that sentence: a grouped pin zooms in, a lone pin beside it opens its own card, and spread pins open their own cards. The rest of the header, about tapMap and the fields read directly, stays true and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the clubs map: opened from a filtered list, pins and the club card, the my-location
- * button, and grouping of nearby clubs by zoom. The @Before hook stops tile downloads, and every
+ * button, and grouping of nearby clubs by zoom, where a group's pin zooms in while a lone pin beside
+ * it and each spread pin open their own club's card. The @Before hook stops tile downloads, and every
  * map opened here also has its data connection turned off. tapMap draws the map before computing
  * where to tap, then sends a real down/up pair. The fragment's markers, clubs, clubCard and
  * tagView are read directly after each step.
@@ -94,6 +95,9 @@
         tapMap(map.mapView, new GeoPoint(55.70, 37.70), 0);
         assertEquals(View.GONE, map.clubCard.getVisibility());
         tapMap(map.mapView, sokol, -20);
+        // The same pin reopens the same card.
+        assertEquals(View.VISIBLE, map.clubCard.getVisibility());
+        assertEquals("Клуб «Топ-Спин» на Соколе", cardName(map));
         // The card opens the club page, which receives the club's slug.
         map.clubCard.performClick();
         settle();
@@ -111,6 +115,25 @@
         ClubsMapFragment map = shown(activity);
         map.mapView.setUseDataConnection(false);
         return map;
+    }
+
+    /**
+     * Replaces the map's clubs with three: two on the same point and one far off, named А, Б and
+     * В, with 4, 5 and 6 tables.
+     */
+    static void groupAndFarClub(ClubsMapFragment map) {
+        map.clubs.clear();
+        double[][] at = {{55.75, 37.62}, {55.75, 37.62}, {55.9, 37.3}};
+        for (int i = 0; i < 3; i++) {
+            map.clubs.add(ClubsListRulesTest.club("АБВ".substring(i, i + 1), 1, false, 500, 4 + i, 0, null, true));
+            map.clubs.get(i).lat = at[i][0];
+            map.clubs.get(i).lng = at[i][1];
+        }
+    }
+
+    /** The club name shown on the map's club card. */
+    static String cardName(ClubsMapFragment map) {
+        return ((TextView) map.clubCard.findViewById(R.id.clubName)).getText().toString();
     }
 
     @Test
@@ -146,15 +169,8 @@
     public void nearClubsShareAGroupMarkerUntilCloseZoomSpreadsThem() throws Exception {
         MainActivity activity = launch(null, "moskva").get();
         ClubsMapFragment map = openMap(activity);
-        // The city's clubs are replaced by three: two on the same point and one far off, named А,
-        // Б and В, with 4, 5 and 6 tables.
-        map.clubs.clear();
-        double[][] at = {{55.75, 37.62}, {55.75, 37.62}, {55.9, 37.3}};
-        for (int i = 0; i < 3; i++) {
-            map.clubs.add(ClubsListRulesTest.club("АБВ".substring(i, i + 1), 1, false, 500, 4 + i, 0, null, true));
-            map.clubs.get(i).lat = at[i][0];
-            map.clubs.get(i).lng = at[i][1];
-        }
+        // The city's clubs are replaced by three: two on the same point and one far off.
+        groupAndFarClub(map);
         // At zoom 12 the two clubs on one point share a single marker. It comes first in markers
         // and sits on their common point, beside the far club's own marker.
         map.mapView.getController().setZoom(12.0);
@@ -183,5 +199,49 @@
         assertEquals(centre.x, first.x, 2);
         assertEquals(centre.y - radius, first.y, 2);
         assertEquals(centre.y + radius, second.y, 2);
+        // Both spread clubs keep the group's column, and the far club stays on its own point.
+        assertEquals(centre.x, second.x, 2);
+        assertEquals(55.9, map.markers.get(2).getPosition().getLatitude(), 1e-6);
+        assertEquals(37.3, map.markers.get(2).getPosition().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void aLoneClubBesideAGroupOpensItsCardInsteadOfZooming() throws Exception {
+        MainActivity activity = launch(null, "moskva").get();
+        ClubsMapFragment map = openMap(activity);
+        groupAndFarClub(map);
+        // At zoom 12 the far club keeps its own pin. The map is centred on it so the pin is drawn.
+        GeoPoint far = new GeoPoint(55.9, 37.3);
+        map.mapView.getController().setZoom(12.0);
+        map.mapView.getController().setCenter(far);
+        map.refreshMarkers();
+        assertEquals(2, map.markers.size());
+        // Its pin is tapped like any club's, 20 dp above the point, and opens its card without
+        // zooming in.
+        tapMap(map.mapView, far, -20);
+        assertEquals(12.0, map.mapView.getZoomLevelDouble(), 0.01);
+        assertEquals(View.VISIBLE, map.clubCard.getVisibility());
+        assertEquals("В", cardName(map));
+    }
+
+    @Test
+    public void eachSpreadClubOpensItsOwnCard() throws Exception {
+        MainActivity activity = launch(null, "moskva").get();
+        ClubsMapFragment map = openMap(activity);
+        groupAndFarClub(map);
+        // At zoom 17 the two clubs on one point stand apart, each with its own pin.
+        map.mapView.getController().setZoom(17.0);
+        map.mapView.getController().setCenter(new GeoPoint(55.75, 37.62));
+        map.refreshMarkers();
+        assertEquals(3, map.markers.size());
+        // Each pin is tapped 20 dp above its own position, 28 dp above or below the group's point,
+        // so neither tap reaches the other pin.
+        tapMap(map.mapView, map.markers.get(0).getPosition(), -20);
+        assertEquals(View.VISIBLE, map.clubCard.getVisibility());
+        assertEquals("А", cardName(map));
+        // A tap on the other pin switches the open card to its club.
+        tapMap(map.mapView, map.markers.get(1).getPosition(), -20);
+        assertEquals(View.VISIBLE, map.clubCard.getVisibility());
+        assertEquals("Б", cardName(map));
     }
 }
